The polygon wrapper can only swap out its whole outline at once. To move, add or drop a single corner, a caller has to fetch every point, edit that list and pass it all back. Editing the fetched list alone does nothing to the shape on the map. Callers that let users reshape an area need to read, add, insert, replace and remove individual vertices by position. The polygon should also refuse to shrink below three corners, so it never becomes a line or a point. All of this should run through the existing point conversion.

Right now the wrapper exposes the outline only as a whole. setPoints converts a full List of LocationInfo into Baidu coordinates with LocationTransUtils.getBaiduLatlngs and hands it to the Polygon. getPoints goes the other way, converting polygon.getPoints() with LocationTransUtils.getLocationInfoOfBaidu. Nothing in between works on a single vertex.

In practice this pushes a read-modify-write cycle onto every caller that wants to drag one corner or drop a point into an edge. The trap is that getPoints returns a converted list, which is probably a fresh copy. A caller who edits that list and forgets to pass it back to setPoints sees nothing happen on the map. The list may even be unmodifiable, depending on how the conversion helper builds it. Reshaping a polygon is central to what this class is for, so the wrapper should offer it directly instead of leaving each caller to redo the same steps.

I want a small set of index-based operations that mirror java.util.List. getPointCount and getPoint read. addPoint appends. insertPoint puts a vertex at a position. setPoint replaces one and returns the old value. removePoint deletes one and returns it. These match the List methods callers already know, so ordinary list rules apply: insertPoint accepts an index equal to the count and then appends, and an index past that throws IndexOutOfBoundsException.

Each change reuses the class's own getPoints and setPoints and does not talk to the Baidu Polygon on its own. That keeps all coordinate conversion in one place, LocationTransUtils, in both directions. If that conversion ever changes, for example how coordinate systems are handled, the vertex operations pick it up for free.

I also considered keeping a LocationInfo list cached in the wrapper and editing that. I am rejecting it. The Polygon can be changed from elsewhere through getModel, which hands out the raw SDK object, so a cached copy could go stale. Reading the live points on every edit costs one extra conversion but cannot drift.

A private helper returns new ArrayList<LocationInfo>(getPoints()). Every operation mutates that copy and then calls setPoints with it. The copy makes the code indifferent to whether the conversion helper returns a mutable list. It also means that if the list operation throws, for example on a bad index, setPoints never runs and the polygon on the map stays as it was. Needing ArrayList means adding its import beside the existing java.util.List import. I write the type argument out in full rather than using the diamond, which matches the older Java style the rest of the file suggests.

The one rule beyond plain list behaviour is a minimum size. A polygon with two vertices is a line and one with one vertex is a point; the Baidu SDK probably rejects or misdraws such outlines anyway. So removePoint checks the size of the copied list first. If the size is at or below a class constant set to 3, it throws IllegalStateException with a message naming the limit, and the polygon is left alone. I use a named constant next to the existing width, strokeColor and fillColor fields so the limit is stated once and the message and check cannot disagree.

I only enforce this limit in removePoint. setPoints, which is part of the interface, stays exactly as it is, so whatever it accepts today it still accepts. addPoint, insertPoint and setPoint never reduce the count, so they need no check. getPointCount asks polygon.getPoints() for its size directly, since converting every point just to count them would be wasted work.

Here is an example. Take a square with corners A, B, C, D. Today, inserting E between B and C means calling getPoints, building a list A, B, E, C, D by hand, and calling setPoints. With the new operations, insertPoint(2, E) does the same thing and the outline becomes A, B, E, C, D. setPoint(0, F) then gives F, B, E, C, D and returns a LocationInfo for A as read back from the map.

A second example is the limit. On a triangle P, Q, R, removePoint(1) finds three points, which is not above the minimum. It throws IllegalStateException with the text "A polygon needs at least 3 points", and the triangle stays as it is. On the square, removePoint(1) returns B and leaves A, C, D.

Like every other method here except getModel, these operations dereference polygon and so need setModel to have run first. The controller always calls setModel right after constructing the wrapper, so in normal use that holds. I mention the vertex operations in the class header comment and note that they route through the existing point conversion, so the comment stays an accurate summary of the class.

Each edit converts the whole outline twice, once to read it and once to write it back. For polygons with a handful to a few hundred vertices that is negligible, and it is the same work a careful caller does today. I also keep the new operations off the IMapPolygon interface. Adding them there would force every other map provider's implementation to change at once, while callers that hold a BaiduMapPolygon, as returned by addPolygon, can use them right away.

Tests should pin down a few things. insertPoint at the front, in the middle and at the end (index equal to the count) produces the expected order. setPoint and removePoint return the vertex that was replaced or removed. An out-of-range index throws without changing the polygon. removePoint on a triangle throws IllegalStateException while removePoint on a square succeeds. getPointCount matches the size of getPoints after each operation.

@@ -4,6 +4,9 @@
  * Point lists are converted between LocationInfo and Baidu LatLng through LocationTransUtils in
  * both directions. Stroke width and colour travel together in one Stroke, so each setter builds a
  * new Stroke that takes the other value from the live one.
+ * Single vertices can be read, added, inserted, replaced and removed by index; each such change
+ * reads the live points, edits a copy and writes the whole outline back through setPoints, so it
+ * goes through the same LocationTransUtils conversion.
  */
 package com.valdanix.maps.baidu.overlay;
 
@@ -15,6 +18,7 @@
 import com.valdanix.maps.bean.LocationInfo;
 import com.valdanix.maps.imap.IMapPolygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapPolygon implements IMapPolygon {
@@ -31,6 +35,11 @@
 	int width = 5;
 	int strokeColor = android.R.color.black;
 	int fillColor = android.R.color.transparent;
+
+	/**
+	 * Fewest vertices a polygon may keep; removePoint refuses to go below it.
+	 */
+	static final int MIN_POINT_COUNT = 3;
 	
 	@Override
 	public void setModel(Object model) {
@@ -75,6 +84,62 @@
 	@Override
 	public List<LocationInfo> getPoints() {
 		return LocationTransUtils.getLocationInfoOfBaidu(polygon.getPoints());
+	}
+
+	/**
+	 * Returns how many vertices the polygon has.
+	 */
+	public int getPointCount() {
+		return polygon.getPoints().size();
+	}
+
+	/**
+	 * Returns the vertex at index, converted to a LocationInfo.
+	 */
+	public LocationInfo getPoint(int index) {
+		return getPoints().get(index);
+	}
+
+	/**
+	 * Appends a vertex after the last one.
+	 */
+	public void addPoint(LocationInfo point) {
+		List<LocationInfo> points = editablePoints();
+		points.add(point);
+		setPoints(points);
+	}
+
+	/**
+	 * Inserts a vertex so that it ends up at index; index may equal the vertex count to append.
+	 */
+	public void insertPoint(int index, LocationInfo point) {
+		List<LocationInfo> points = editablePoints();
+		points.add(index, point);
+		setPoints(points);
+	}
+
+	/**
+	 * Replaces the vertex at index and returns the one it replaced.
+	 */
+	public LocationInfo setPoint(int index, LocationInfo point) {
+		List<LocationInfo> points = editablePoints();
+		LocationInfo previous = points.set(index, point);
+		setPoints(points);
+		return previous;
+	}
+
+	/**
+	 * Removes the vertex at index and returns it. The polygon keeps at least MIN_POINT_COUNT
+	 * vertices, so removing from a triangle throws IllegalStateException and leaves it unchanged.
+	 */
+	public LocationInfo removePoint(int index) {
+		List<LocationInfo> points = editablePoints();
+		if (points.size() <= MIN_POINT_COUNT) {
+			throw new IllegalStateException("A polygon needs at least " + MIN_POINT_COUNT + " points");
+		}
+		LocationInfo removed = points.remove(index);
+		setPoints(points);
+		return removed;
 	}
 
 	@Override
@@ -124,4 +189,11 @@
 		polygon.setZIndex((int) zIndex);
 	}
 
+	/**
+	 * Copies the live vertices into a list that can be changed and handed back to setPoints.
+	 */
+	private List<LocationInfo> editablePoints() {
+		return new ArrayList<LocationInfo>(getPoints());
+	}
+
 }
